When a review load fails and the user taps retry, the review list's data source clears the whole CompositeDisposable it was handed. That composite is shared: every review data source the factory creates gets the same one, and the view model probably keeps its own work there too. A retry therefore cancels subscriptions that have nothing to do with the failed page. Finished page fetches also stay in the composite for as long as the source lives.

Retry should cancel only this source's own load. A second tap while the retry is running should not request the same page again, and finished fetches should not pile up in the shared composite.

Every fetch the data source starts goes through the same pattern. In both loadInitial and loadAfter, reviewApi.fetchReviews is subscribed on schedulers.io(), observed on schedulers.ui(), and the resulting Disposable goes straight into disposables with disposables.add. Nothing takes that Disposable out again when the fetch finishes. A source that has delivered ten pages leaves ten finished subscriptions in the composite. They do no harm by running, but they are held until someone clears the composite.

The only code that clears it is retry(). When retryAction is non-null, retry() calls disposables.clear(), then wraps the stored Completable with observeOn(ui) and subscribeOn(io) and adds that subscription to the same composite. The comment explains the intent: cancel any load still in flight before retrying. But the field comment also says the composite is handed in from outside and shared. The factory passes one composite to every ReviewDataSource it constructs, and the view model most likely adds its own subscriptions to it as well. clear() disposes everything in it, so retrying one review page silently kills unrelated work. That is the real defect.

Here is a concrete case under the present lines. Two pages load successfully, then the loadAfter for the third page fails with a thrown error. The composite now holds the two finished page subscriptions, the failed third one, and whatever else the owner put there. onAfterError stores a retry. The user taps retry and all of those entries are disposed. Only the Completable subscription and the new fetch that loadAfter adds are left.

The clear() is not pointless, though. retryAction is only cleared on success, so tapping retry twice while the first retry's fetch is still running starts the stored load twice. The clear() in the second call is what cancels the first retry's fetch and prevents a duplicate delivery. Any replacement has to keep that protection without reaching into other people's subscriptions.

My plan is to let the source own its fetches. Each fetch becomes a small observer, a private abstract inner class ReviewRequest extending DisposableSingleObserver from RxJava, which the file already depends on. Its onSuccess and onError first call finishRequest(this) and then hand over to abstract onResponse and onFailure methods. loadAfter and loadInitial implement those methods as anonymous subclasses that forward to the existing onAfterResponse, onAfterError, onInitialResponse and onInitialError. finishRequest uses disposables.delete, so a finished fetch leaves the composite without being disposed again, and it clears currentRequest if that field still points at this request. A new volatile Disposable field, currentRequest, remembers the fetch started last. cancelCurrentRequest deletes that one from the composite and disposes it, and touches nothing else.

Ordering matters in startRequest. If I subscribed first and added to the composite afterwards, a Single that finishes synchronously would run finishRequest before the add. The observer would then be added after it had already finished, and it would stay in the composite forever. So startRequest assigns currentRequest and adds the observer to the composite first, and only then subscribes the fetch with subscribeOn(io) and observeOn(ui). If the owner has already disposed the composite, add() disposes the observer on the spot. Subscribing a disposed DisposableSingleObserver then cancels upstream, so nothing gets delivered.

For the stored retry I considered keeping the Completable.fromAction wrapper. It buys nothing now. Its only jobs were to hop to the io scheduler and to log errors, and the load methods already subscribe their fetch on io themselves. What runs synchronously in loadInitial and loadAfter is a log line, one or two postValue calls and the subscription, none of which blocks. So retryAction becomes a volatile Runnable, and retry() runs it on the calling thread. To keep the old behaviour where a synchronous failure was logged through LogUtils.logDebug instead of escaping, retry() catches RuntimeException, logs its message and puts the action back, so the user can try again. Before, the action was never cleared in that case either.

Double taps are handled by taking the action before running it. retry() reads retryAction, sets it to null, calls cancelCurrentRequest, and runs it. A second tap while the retried fetch is in flight finds null and does nothing. If the retried fetch fails, onAfterError or onInitialError stores a fresh action through setRetry, exactly as now. If it succeeds, setRetry(null) keeps the field clear. cancelCurrentRequest stays in retry() as a defensive step. A stored action exists only after a failure, so normally nothing of ours is in flight then. If something is, the old code would have cancelled it too.

The postValue comment says the retry path needs it because retry invokes the load methods on io. That reason no longer holds, but postValue is still right. Paging probably calls loadInitial and loadAfter on its own background fetch executor, and retry() may now be called from any thread. I am rewording that comment, along with the comments on the disposables field, on retryAction, on setRetry, and the class header, which now has to say that fetches leave the composite when done and that retry cancels only this source's fetch.

The four private helpers retryInitialLoad, retryLoadAfter, retryLoadAfterFailed and retryInitialRequest are one-line forwards that exist only to be captured by the retry lambdas. Two of them are exact duplicates of the other two. Since the retry storage changes anyway, the lambdas can call loadAfter(params, callback) and loadInitial(params, callback) directly, and the helpers go. They are private, so nothing outside depends on them. The note about loadedCount that sat on retryLoadAfter, that a failed load leaves the count unchanged so the repeat asks for the same offset and size, still holds, and I am moving it onto setRetry.

The public surface does not change. The constructor signature, getInitialState, getNetworkState, retry() and the nested ReviewApi interface stay as they are. The factory still constructs the source with the same three arguments, and the view model still switch-maps on getNetworkState. The Result values posted and their order are the same. Responses are still delivered on the ui scheduler, so callback.onResult keeps running on the same thread as before.

Threading needs some care. currentRequest may be written on paging's fetch thread in startRequest and read on the ui thread in finishRequest or on the caller's thread in retry(), so it is volatile. The same goes for retryAction. A stray interleaving is harmless. finishRequest only nulls the field when it still points at the finishing request, and deleting an observer that is not in the composite is a no-op.

Take the same example under the new lines. After two successful pages, the composite holds none of this source's fetches. During the third fetch it holds exactly that one, and after the failure it holds none again. A retry tap disposes nothing else in the composite and starts one new fetch at the same offset, since loadedCount did not move. A second tap before that fetch returns does nothing. If a fresh source comes from invalidation and retries, the previous source's or the owner's subscriptions survive.

A test should use trampoline schedulers and a ReviewApi stub that fails first and then succeeds. It should put an unrelated Disposable into the composite, trigger a failure, call retry(), and assert that the unrelated Disposable is not disposed and that the composite size returns to one once the retried fetch finishes. It should also check that two retry() calls in a row hit fetchReviews only once, with the same limit and offset as the failed call. Finally, it should check that a stub throwing synchronously from fetchReviews during retry is logged and can be retried again.

@@ -1,10 +1,12 @@
 /*
  * Pages reviews from a ReviewApi by offset. loadInitial asks for requestedLoadSize reviews at
  * offset 0, and each loadAfter asks for the next batch at the number already delivered. Fetches
- * are subscribed on the io scheduler and handled on the ui scheduler. A successful response goes
- * to the paging callback and moves the offset. A failed response or a thrown error posts a failed
- * Result and leaves the callback waiting. retry() re-runs the stored failed load with its original
- * params and callback.
+ * are subscribed on the io scheduler and handled on the ui scheduler. Each fetch sits in the
+ * shared CompositeDisposable only while it runs and takes itself out when it finishes. A
+ * successful response goes to the paging callback and moves the offset. A failed response or a
+ * thrown error posts a failed Result and leaves the callback waiting. retry() re-runs the stored
+ * failed load with its original params and callback, on the calling thread, and cancels nothing
+ * but this source's own fetch.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -20,28 +22,35 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
 public class ReviewDataSource extends ItemKeyedDataSource<Integer, Review> {
     /**
-     * Handed in from outside and shared. Each fetch subscription is added here, and retry() clears
-     * it before starting the stored load.
+     * Handed in from outside and shared. Each fetch is added here while it runs and removes
+     * itself when it finishes; this source never clears it.
      */
     private final CompositeDisposable disposables;
     private SchedulerProvider schedulers;
     private ReviewApi reviewApi;
     /**
-     * postValue accepts calls from any thread. The retry path needs this because it invokes the
-     * load methods on the io scheduler.
+     * postValue accepts calls from any thread. The load methods need this because paging calls
+     * them on its own fetch thread and retry() calls them on whichever thread invokes it.
      */
     private MutableLiveData<Result> networkState = new MutableLiveData<>();
     private MutableLiveData<Result> initialState = new MutableLiveData<>();
     /**
-     * Holds the most recent failed load. Every success clears it, so retry() acts only after a
-     * failure.
-     */
-    private io.reactivex.Completable retryAction;
+     * Holds the most recent failed load. Every success clears it, and retry() takes it before
+     * running it, so retry() acts only once after each failure.
+     */
+    private volatile Runnable retryAction;
+    /**
+     * The fetch this source started last, while it is still running. It is the only
+     * subscription retry() cancels.
+     */
+    private volatile Disposable currentRequest;
     /**
      * Running count of reviews delivered so far, used as the offset of the next loadAfter request.
      */
@@ -63,31 +72,66 @@
         return review.getId();
     }
 
-    private void retryInitialLoad(LoadInitialParams<Integer> params, LoadInitialCallback<Review> callback) {
-        loadInitial(params, callback);
-    }
-
-    /**
-     * A failed load leaves loadedCount as it was, so the repeated loadAfter requests the same
-     * offset and size.
-     */
-    private void retryLoadAfter(LoadParams<Integer> params, LoadCallback<Review> callback) {
-        loadAfter(params, callback);
-    }
-
-    private void retryLoadAfterFailed(LoadParams<Integer> params, LoadCallback<Review> callback) {
-        loadAfter(params, callback);
-    }
-
-    /**
-     * fromAction runs the lambda only when subscribed, so saving a retry issues no request by
-     * itself.
-     */
-    private void setRetry(io.reactivex.functions.Action retry) {
-        if (retry == null) {
-            this.retryAction = null;
-        } else {
-            this.retryAction = io.reactivex.Completable.fromAction(retry);
+    /**
+     * Stores the load to repeat when retry() is called. The load runs only then, so saving it
+     * issues no request by itself. A failed load leaves loadedCount as it was, so a repeated
+     * loadAfter requests the same offset and size.
+     */
+    private void setRetry(Runnable retry) {
+        this.retryAction = retry;
+    }
+
+    /**
+     * One fetch issued by this source. It takes itself out of the shared composite as soon as it
+     * finishes, so delivered pages do not pile up there.
+     */
+    private abstract class ReviewRequest extends DisposableSingleObserver<ResponseData<List<Review>>> {
+        @Override
+        public void onSuccess(ResponseData<List<Review>> data) {
+            finishRequest(this);
+            onResponse(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishRequest(this);
+            onFailure(throwable);
+        }
+
+        abstract void onResponse(ResponseData<List<Review>> data);
+
+        abstract void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Registers the request in the shared composite before subscribing, so a fetch that finishes
+     * at once still finds itself there and removes itself again.
+     */
+    private void startRequest(Single<ResponseData<List<Review>>> fetch, ReviewRequest request) {
+        currentRequest = request;
+        disposables.add(request);
+        fetch.subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(request);
+    }
+
+    private void finishRequest(ReviewRequest request) {
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Cancels this source's own fetch, if one is still running, and leaves every other
+     * subscription in the shared composite alone.
+     */
+    private void cancelCurrentRequest() {
+        Disposable request = currentRequest;
+        if (request != null) {
+            currentRequest = null;
+            disposables.delete(request);
+            request.dispose();
         }
     }
 
@@ -104,14 +148,14 @@
         } else {
             // The callback is not called on failure, so paging pauses here until retry() issues
             // this load again.
-            setRetry(() -> retryLoadAfter(params, callback));
+            setRetry(() -> loadAfter(params, callback));
             networkState.postValue(Result.failed(data.getMessage()));
         }
     }
 
     private void onAfterError(LoadParams<Integer> params, LoadCallback<Review> callback,
                               Throwable throwable) {
-        setRetry(() -> retryLoadAfterFailed(params, callback));
+        setRetry(() -> loadAfter(params, callback));
         networkState.postValue(Result.failed(throwable.getMessage()));
     }
 
@@ -126,13 +170,18 @@
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Review> callback) {
         LogUtils.logInfo("Load after with size = " + params.requestedLoadSize + " and offset = " + loadedCount);
         networkState.postValue(Result.RUNNING);
-        disposables.add(
-                reviewApi.fetchReviews(params.requestedLoadSize, loadedCount)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(data -> onAfterResponse(callback, params, data),
-                                throwable ->
-                                        onAfterError(params, callback, throwable)));
+        startRequest(reviewApi.fetchReviews(params.requestedLoadSize, loadedCount),
+                new ReviewRequest() {
+                    @Override
+                    void onResponse(ResponseData<List<Review>> data) {
+                        onAfterResponse(callback, params, data);
+                    }
+
+                    @Override
+                    void onFailure(Throwable throwable) {
+                        onAfterError(params, callback, throwable);
+                    }
+                });
     }
 
     private void onInitialResponse(LoadInitialCallback<Review> callback,
@@ -147,7 +196,7 @@
             loadedCount = result.size();
             callback.onResult(result);
         } else {
-            setRetry(() -> retryInitialRequest(params, callback));
+            setRetry(() -> loadInitial(params, callback));
             Result error =
                     Result.failed(data.getMessage());
             networkState.postValue(error);
@@ -158,7 +207,7 @@
     private void onInitialError(LoadInitialParams<Integer> params,
                                 LoadInitialCallback<Review> callback,
                                 Throwable throwable) {
-        setRetry(() -> retryInitialLoad(params, callback));
+        setRetry(() -> loadInitial(params, callback));
         Result error =
                 Result.failed(throwable.getMessage());
         networkState.postValue(error);
@@ -172,31 +221,38 @@
         LogUtils.logInfo("Load initial with size = " + params.requestedLoadSize);
         networkState.postValue(Result.RUNNING);
         initialState.postValue(Result.RUNNING);
-        disposables.add(
-                reviewApi.fetchReviews(params.requestedLoadSize, 0).subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(data -> onInitialResponse(callback, params, data),
-                                throwable ->
-                                        onInitialError(params, callback, throwable))
-        );
-    }
-
-    private void retryInitialRequest(LoadInitialParams<Integer> params, LoadInitialCallback<Review> callback) {
-        loadInitial(params, callback);
+        startRequest(reviewApi.fetchReviews(params.requestedLoadSize, 0),
+                new ReviewRequest() {
+                    @Override
+                    void onResponse(ResponseData<List<Review>> data) {
+                        onInitialResponse(callback, params, data);
+                    }
+
+                    @Override
+                    void onFailure(Throwable throwable) {
+                        onInitialError(params, callback, throwable);
+                    }
+                });
     }
 
     // Re-runs the last failed request, if there is one.
     public void retry() {
-        if (retryAction != null) {
-            // Disposes every subscription in the shared composite, so any load still in flight is
-            // cancelled before the retry.
-            disposables.clear();
-            disposables.add(retryAction
-                    .observeOn(schedulers.ui())
-                    .subscribeOn(schedulers.io())
-                    .subscribe(() -> {
-                            },
-                            throwable -> LogUtils.logDebug(throwable.getMessage())));
+        Runnable retry = retryAction;
+        if (retry != null) {
+            // Taken before it runs, so a second call while the retry is in flight does not issue
+            // the same load twice. A new failure stores it again.
+            retryAction = null;
+            // Only this source's own fetch is cancelled; other subscriptions in the shared
+            // composite keep running.
+            cancelCurrentRequest();
+            try {
+                retry.run();
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(e.getMessage());
+                if (retryAction == null) {
+                    setRetry(retry);
+                }
+            }
         }
     }
 
